FileAppender keeps appending to the same log file for as long as the application runs, so a long-lived mail or Exchange client with logging switched on can grow its log without limit. Users want an optional size limit. When the next write would push the log past that limit, the current file should be moved aside as a numbered backup and logging should continue in a fresh file under the same name. Users also want to choose how many backups to keep. Without a limit set, behaviour must stay exactly as it is today.

All writing goes through `writeBytes`. It reuses a cached `LogFileWriter` as long as the writer's path matches the requested file name. It only replaces the writer when the name changes, which happens when `useDate` is on and the day rolls over. `LogFileWriter` opens its `FileStream` in append mode and writes every buffer to the end of the file. Nothing looks at how big the file has grown. With `useDate` off, one file collects every entry for the whole life of the process and across restarts. That is the gap: there is no way to cap a log.

The fix needs two public knobs on the appender: a maximum file size in bytes and a backup count. I make the size a `long` where zero means unlimited, and zero is the default. That keeps every existing caller unchanged. The clients build their appender with `new FileAppender(getLogFileName(), getUseDateInLogFileName(), formatter)` and never touch any new setter, so their output is identical. The backup count defaults to 1. Negative sizes and counts below 1 are rejected with `ArgumentException`, which the constructor already uses for a bad file name.

To decide whether to roll, the appender needs the current file size before each write. I could query the file system on every write, but the writer already sees every byte it writes. So `LogFileWriter` tracks a `length`. It starts from the existing file's size, read through `java.io.File` in the constructor before the stream is opened, because an append-mode file may already hold data from a previous run. `write` then adds `buffer.length`. This costs at most two file-system calls per writer instead of a query per entry. `java.io.File` is standard library, so the new import is `java.io.File` only.

The check goes in `writeBytes`, after the writer is guaranteed to exist and before `writer.write(buffer)`. The rule is this: roll only if a limit is set, the file already holds something, and the current length plus the incoming buffer would exceed the limit. The "already holds something" condition matters. Without it, a single entry larger than the limit would trigger a roll on an empty file, then write anyway, and leave an empty backup behind. With it, an oversized entry is written to a fresh file and the next write rolls it away. I compare with `>` rather than `>=`, so a file may reach exactly the limit.

Rolling closes the writer first. A file with an open stream cannot be renamed on some platforms. It then shifts the backups down. The oldest, `name.N`, is deleted. Each `name.i` for i from N-1 down to 1 is renamed to `name.(i+1)`. The live file is renamed to `name.1`. Finally a new `LogFileWriter` is opened on the original name. Going from the highest index downward means every rename target has just been vacated, so `renameTo` does not collide with an existing file. I keep this as a private `rollOver` method next to `writeBytes`, because it only makes sense under the `lock` that `append` and `appendHeader` already hold when they call `writeBytes`.

One alternative the code suggests is to give rolled files an index inside `getFileName`, the way the date is inserted. I reject it. `getFileName` is what the clients resolve to report the log path, and under that approach the reported path would wander away from the configured one. Keeping the live file under a stable name and pushing history into suffixed backups leaves `getFileName` untouched.

Failure handling stays quiet, like the `mustExist` branch of `writeBytes`, which already swallows delete failures. If the rename of the live file fails, for example because another process holds it, `renameTo` returns false. The new writer then reopens the same file in append mode, and its length is re-read from disk. The log keeps growing and the check fires again on the next write. Nothing in the live file is lost, though the oldest backup is still deleted, and no exception reaches the caller.

Here is an example. Set the limit to 1000, start with an existing 950-byte log, and append an 80-byte entry. Today the entry is appended and the file becomes 1030 bytes. With the limit, 950 + 80 = 1030 > 1000, so the 950-byte file becomes `log.txt.1` and the entry starts a new 80-byte `log.txt`. With the limit at 0, the new branch never runs and the result is the old 1030-byte file. A second example uses a backup count of 2 when `log.txt.1` and `log.txt.2` exist. After a roll, the old `.2` is gone, the old `.1` is now `.2`, and the old live file is `.1`.

When `useDate` is on, the size limit applies per dated file. Backups carry the dated name plus the numeric suffix, which is what a reader would expect. The `mustExist` delete path in `writeBytes` is untouched.

Tests should cover several cases. With no limit, a file grows past any size. With a limit, the file rolls exactly when the sum exceeds it and not when it equals it. A lone oversized entry on an empty file is written without a roll. Backup shifting keeps at most the configured count. Size tracking starts from a pre-existing file's length. Negative values and a zero backup count are rejected by the setters.

@@ -16,6 +16,7 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.io.File;
 import java.util.Iterator;
 
 /// <summary>
@@ -40,6 +41,16 @@
     /// Determines whether to add current date to the logging file name.
     /// </summary>
     private boolean useDate;
+
+    /// <summary>
+    /// Maximum size of the log file in bytes before it is rolled over. Zero means unlimited.
+    /// </summary>
+    private long maxFileSize;
+
+    /// <summary>
+    /// Number of rolled over log files to keep.
+    /// </summary>
+    private int maxBackupCount = 1;
 
     private static String defaultFileName() {
         return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
@@ -135,6 +146,36 @@
         useDate = value;
     }
 
+    /// <summary>
+    /// Maximum size of the log file in bytes. When a write would exceed it,
+    /// the file is renamed to a numbered backup and a new file is started.
+    /// Zero (the default) means the file is never rolled over.
+    /// </summary>
+    public final long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public final void setMaxFileSize(long value) {
+        if (value < 0) {
+            throw new ArgumentException("Maximum file size cannot be negative.");
+        }
+        maxFileSize = value;
+    }
+
+    /// <summary>
+    /// Number of rolled over log files to keep. Defaults to 1.
+    /// </summary>
+    public final int getMaxBackupCount() {
+        return maxBackupCount;
+    }
+
+    public final void setMaxBackupCount(int value) {
+        if (value < 1) {
+            throw new ArgumentException("Maximum backup count must be at least 1.");
+        }
+        maxBackupCount = value;
+    }
+
     public final String getEncoding() {
         return encoder.getName();
     }
@@ -220,8 +261,30 @@
             writer = new LogFileWriter(fileName);
         }
 
+        if (maxFileSize > 0 && writer.getLength() > 0 && writer.getLength() + buffer.length > maxFileSize) {
+            writer.close();
+            rollOver(fileName);
+            writer = new LogFileWriter(fileName);
+        }
+
         writer.write(buffer);
         writer.flush();
+    }
+
+    private void rollOver(String fileName) {
+        File oldest = new File(fileName + "." + maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File source = new File(fileName + "." + i);
+            if (source.exists()) {
+                source.renameTo(new File(fileName + "." + (i + 1)));
+            }
+        }
+
+        new File(fileName).renameTo(new File(fileName + ".1"));
     }
 
     private void removeEntry(String key) {
@@ -267,6 +330,12 @@
         }
 
         private final DateTime createdTime = new DateTime();
+        private long length;
+
+        final long getLength() {
+            return length;
+        }
+
         private DateTime lastWriteTime = new DateTime();
         private FileStream stream;
 
@@ -278,6 +347,8 @@
             this.path = path;
             DateTime.getNow().CloneTo(createdTime);
             DateTime.MinValue.CloneTo(lastWriteTime);
+            File file = new File(path);
+            length = file.exists() ? file.length() : 0;
             stream = openStream(false);
         }
 
@@ -285,6 +356,7 @@
             if (stream == null) return;
 
             stream.write(buffer, 0, buffer.length);
+            length += buffer.length;
             updateLastWrite();
         }
 
